The dashboard's highlighted prayer can lag behind the prayer times it was last given. If indicateUpcomingPrayer is called while an earlier list is still being scanned, the new list is silently ignored. If one entry's time converts to null, the whole scan stops and the old index stays. A scan also carries on after the view model is cleared.

nextPrayerPosition should always settle on the result for the most recently supplied list. An entry whose time cannot be converted should just be passed over, and scanning should end with the view model.

The purpose of indicateUpcomingPrayer is to keep nextPrayerPosition in step with the prayer list it receives. Today there are two ways for it to return without doing that, and neither leaves a trace for the caller. The first is the guard at the top: when job is still active, the function returns at once. The existing comment is frank about it, saying the call is dropped and not queued. The list that loses is the newer one, which is the wrong way round for something that drives a display.

The second is the null check inside the loop. If the converted time is null, return@launch ends the scan with nothing posted, so observers keep whatever index an earlier list produced. That is at odds with the treatment of an entry that throws: the exception is caught, count still advances, and the loop moves on. One bad time therefore costs a single entry or the entire answer, depending only on how the failure is expressed.

Two examples make this concrete. Suppose list A is being scanned and will settle on 1, and list B arrives meanwhile with its first accepted entry at index 3. Under the present lines B is discarded and the value ends at 1. Under the new lines A's scan is cancelled, B is scanned, and the value ends at 3. Now suppose the value is 4 from earlier, and a fresh list has a first entry that converts to null and a second that isPrayerTimeIsPassed accepts. At present the value stays 4; afterwards entry 0 is passed over and 1 is posted.

For the first problem I want the latest call to win. Queueing every list would also reach the right final value, but it would spend time on lists that are already out of date and could show their indexes on the way. Cancelling the running scan and starting another is more direct, and the job field already holds exactly the handle needed for it.

Cancelling alone is not enough, because coroutine cancellation is cooperative and the loop has no suspension point. A cancelled scan would run to its end and post anyway. So the loop checks isActive at the start of each entry and leaves when it has been replaced. The check sits outside the try, and it is a plain return, not a thrown CancellationException, so the broad catch below can neither swallow it nor report it as a prayer time failure.

That still leaves a narrow gap: an old scan could find itself active, then be cancelled, then post after the new scan has already posted. To close it, the activity check and the postValue have to be atomic with respect to the cancel. I put both posts through a small helper marked Synchronized and mark indicateUpcomingPrayer the same way, so they share the view model's monitor. An old index is then either posted before the cancellation, in which case the newer result follows it, or not posted at all.

I considered a coroutine Mutex around the scan, which would also give strict ordering. It would make a new scan wait for the old one to notice its cancellation, and it would add another level of nesting around the whole body for no gain. The monitor is held only while a job is cancelled and launched, or while one value is posted, so a caller on the main thread should never wait for a scan. It also covers calls from two threads at once, where unsynchronised access to job could leave two live scans.

The scope needs attention too. Each call that gets past the guard builds a fresh CoroutineScope on Dispatchers.Default that nothing ever cancels, so a scan has no tie to the view model's lifetime. I keep one private scope for the class and cancel it in onCleared. The library's viewModelScope would be the obvious alternative, but it depends on the lifecycle ktx artifact, and I would have to check that the build includes it. A private scope needs only the coroutines library and keeps the background dispatcher in one place. A SupervisorJob means one failed scan does not cancel the scope for later ones.

For the null entry, the simplest correct form is to fold the null test into the acceptance condition. A null time then fails the check like any other entry that does not qualify, falls through to count++, and keeps count equal to the list index. If every time in a list converts to null, the loop finishes and 0 is posted, which is already what happens when no entry is accepted or the list is empty. I prefer that to a stale index, since it at least belongs to the current list.

There are some visible consequences. A call that used to be dropped now starts a scan, so the DashboardIndicateUpcomingPrayer event can be recorded more often than before. If calls arrived faster than a scan could finish, every scan would be replaced and no index would appear until they paused. A prayer list is probably only a handful of entries, so I accept that. A call made after the view model is cleared launches into a cancelled scope and does nothing.

The function's signature and the type of nextPrayerPosition stay as they are, and the constructor still takes the application and the hijriRepository, which is how the generated factory builds the view model. The comments that describe the job as a means of detecting a running scan, and the one saying an overlapping call is dropped, would become false, so they need rewriting along with the code.

A test should pin down the overlap first: start a scan on a long list, supply a second list before it ends, and assert that the final value belongs to the second. Another should place an unconvertible time ahead of an accepted one and expect the later index, which also proves that count stays aligned. A third should clear the view model during a scan and confirm that no value arrives afterwards. The conversion and time check helpers probably depend on the clock and on parsing, so the tests will need times chosen with care.

@@ -2,8 +2,8 @@
  * Holds dashboard display state as observable fields for the next prayer's hour, minute, name and
  * Hijri date, plus a LiveData list index. indicateUpcomingPrayer scans a prayer list on a
  * background coroutine and converts 12-hour times first. It posts the index of the first entry
- * that isPrayerTimeIsPassed accepts, or 0 if none does. The job field allows only one scan to run
- * at a time.
+ * that isPrayerTimeIsPassed accepts, or 0 if none does. A newer list replaces a scan that is still
+ * running, and clearing the view model ends any scan.
  */
 package com.example.alqurankareemapp.ui.fragments.dashBoard
 
@@ -22,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,10 +39,15 @@
      */
     val nextPrayerPosition = MutableLiveData<Int>()//for prayer time item change color
     /**
-     * Holds the latest scan so a later call can tell whether it is still running. It is null
-     * before the first call.
+     * Holds the latest scan so a later call can cancel it. It is null before the first call.
      */
     private var job: Job? = null
+
+    /**
+     * Runs the scans off the main thread. It lives as long as the view model and is cancelled in
+     * onCleared.
+     */
+    private val scanScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     val nextNumazHour = ObservableField<String>()//upcoming prayer hour
     val nextNumazMint = ObservableField<String>()//upcoming prayer minute
@@ -50,16 +58,21 @@
 
 
 
+    /**
+     * Scans the list and posts the index of the upcoming prayer to nextPrayerPosition. A scan of
+     * an earlier list that is still running is cancelled, so the newest list decides the result.
+     */
+    @Synchronized
     fun indicateUpcomingPrayer(list: List<PrayerTimeModel>) {
-        // A call made while a scan is active is dropped, not queued, so its list is never
-        // processed.
-        if (job?.isActive == true) { // Skip if a previous run is still active
-            return
-        }
-        job = CoroutineScope(Dispatchers.Default).launch { // notice variable assignment here, not declaration
+        job?.cancel()
+        job = scanScope.launch { // notice variable assignment here, not declaration
             firebaseAnalytics("DashboardIndicateUpcomingPrayer", "indicateUpcomingPrayer:run_fun")
             var count = 0
             for (i in list) {
+                // The loop never suspends, so a cancelled scan has to notice it here.
+                if (!isActive) {
+                    return@launch
+                }
                 try {
                     // Only times that isTimeIs12Hour accepts are converted. Other times are used
                     // unchanged.
@@ -70,20 +83,15 @@
                         i.prayerTime
                     }
                     Log.e("assssss", "running: $prayerTime")
-                    // A null conversion ends the scan at once without posting, so
-                    // nextPrayerPosition keeps its previous value.
-                    if (prayerTime == null) {
-                        return@launch
-                    }
-
-                    if (isPrayerTimeIsPassed(prayerTime)) {
+                    // An entry whose conversion gives null is passed over, like one that throws.
+                    if (prayerTime != null && isPrayerTimeIsPassed(prayerTime)) {
                         firebaseAnalytics(
                             "DashboardIsPrayerTimeIsPassed",
                             "convertTimeFrom12To24:prayer_time_passed"
                         )
                         // For example, if entries 0 and 1 fail the check and entry 2 passes, 2 is
-                        // posted.
-                        nextPrayerPosition.postValue(count)
+                        // posted, unless a newer list has replaced this scan.
+                        postPosition(count)
                         return@launch
                     }
 
@@ -97,8 +105,24 @@
             }
             firebaseAnalytics("DashboardConvertTimeFrom12To24", "convertTimeFrom12To24:postValue")
             // This is reached only when no entry passed the check, including for an empty list.
-            nextPrayerPosition.postValue(0)
+            postPosition(0)
         }
+    }
+
+    /**
+     * Posts the position only if the calling scan has not been cancelled. It shares its lock with
+     * indicateUpcomingPrayer, so a replaced scan can never post after the newer one.
+     */
+    @Synchronized
+    private fun CoroutineScope.postPosition(position: Int) {
+        if (isActive) {
+            nextPrayerPosition.postValue(position)
+        }
+    }
+
+    override fun onCleared() {
+        scanScope.cancel()
+        super.onCleared()
     }
 
 
